The school, grade and class filters on the homework management screen are fragile. If the school list fails to load, the school field does nothing and can only be fixed by reopening the screen. Failed grade or class loads are silent. A slow reply for an earlier school or grade can fill the list for the wrong parent, or the old list stays pickable, so mismatched ids reach the search. The class picker is also titled as a grade picker. The filters should always offer only choices that belong to the current parent. An empty field should explain itself or retry, and failures should be shown.

The screen narrows the homework list through three cascading pickers: school, grade and class. Each level is backed by a list: list_xx, list_nj and list_bj. The school list is fetched once from initView by getPoreXx. Picking a school calls getPoreNianji with the school's id, and picking a grade calls getPoreBanJi. Each of those two methods clears and refills its list only in onSuccess, and both have empty onError and onFinish bodies. Each field's click listener returns silently when its list is empty.

Several gaps follow from this. The first is the school list. getPoreXx runs exactly once, and its comment says it appends without clearing because it is never called again. If that one request fails, the user sees the error toast once. After that, list_xx stays empty, and every tap on the school field hits the empty-list guard and does nothing. The whole filter is then dead, and every reload only shows "请完善搜索条件" because no id can ever be set.

The second gap is stale choices. When a school is picked, the listener clears grade_id, class_id and list_bj, but not list_nj. Its own comment admits that list_nj keeps the previous school's grades until the new response replaces it. In that window, a tap on the grade field offers the old school's grades. Picking one sets grade_id to a grade of school A while school_id already names school B. The grade pick has the same weakness one level down: list_bj keeps the previous grade's classes until getPoreBanJi answers.

The third gap is ordering, and it is the worse one. Take this sequence: the user picks school A, then quickly school B. Two grade requests are now in flight, and nothing ties a reply to the pick that caused it. If A's reply arrives last, list_nj ends up holding A's grades while tvCampus shows B and school_id is B. That stays true indefinitely, not just for a moment. Class requests have the same problem across grade picks. There is also a cross-level case. A class request for a grade of school A can still be in flight when the user switches to school B, which clears list_bj. When the old reply arrives, it refills list_bj with classes from a grade that no longer exists in the filter.

The fourth gap is feedback. When a grade or class request fails, the user gets no message. An empty grade field looks exactly like an unpicked school. A school that truly has no grades looks the same as one whose request failed. The class picker also passes "请选择年级" as its title, copied from the grade picker, so it announces the wrong level.

I want to make the three levels consistent. First, clearing a parent clears every list below it at once, so a field never offers children of a previous parent. Second, each grade and class request carries a sequence number taken from a counter in the activity. A reply whose number no longer equals the counter is simply ignored. Third, each level keeps a small loading flag, so a tap during a request does not send a duplicate. Fourth, an empty field tells the user what is missing. That is "请先选择校区" when no school is chosen, "请先选择年级" when no grade is chosen, and a loading notice while a request is in flight. Otherwise the tap asks the server again, which recovers from a failed request without leaving the screen. Errors from the grade and class requests are now shown through Y.t, as getPoreXx already does. An empty successful reply says that there are no grades or classes, so it is not mistaken for a failure.

I considered disabling the grade and class fields while a request runs, or cancelling old requests. The file only reaches the network through MyHttpUtil callbacks, and no cancel handle is used anywhere here. Tying the view state to request lifetimes would also need layout knowledge I don't want to assume. A counter needs nothing beyond plain ints and a final local captured by the callback. It also works whatever order the replies arrive in. I also considered comparing the reply's parent id with the current school_id or grade_id instead. That breaks when the same parent is picked twice in a row and the first request fails after the second succeeds. The counter has no such hole.

The counters are njRequest and bjRequest, and each fetch method increments its own. Picking a school also increments bjRequest and drops loadingBj. A class reply that was in flight for the old school's grade is therefore discarded, and a later class tap is not blocked by a loading flag that will never be cleared. Picking a grade needs no extra bump, because getPoreBanJi takes a new number itself. Each callback checks the number before touching the list or the flag. A superseded reply therefore cannot clear the loading flag of the request that replaced it. I expect onFinish to follow both success and error, probably. Still, I clear the flag in onSuccess and onError as well as in onFinish, so the state is right even if onFinish never comes.

The school level has no parent, so it needs no counter. It still needs the loading flag and a re-entry guard in getPoreXx, because a tap can now call it a second time. Once it can run more than once, appending without clearing would duplicate schools. The success path therefore clears list_xx before adding, and the comment that relied on a single call is rewritten. The initView comment says a tap on the empty school field does nothing, and that becomes false. It now says the tap explains itself or retries.

Here are the two examples under the new lines. First, the user picks school A and then school B before A's grades arrive. njRequest goes from 0 to 1 for A and to 2 for B. A's reply carries 1, which is not equal to 2, so it is dropped. B's reply carries 2 and fills list_nj. The grade field only ever offers B's grades, and between the pick and the reply it offers nothing. Today, whichever reply lands last wins, and until then A's grades are pickable. Second, the initial school request fails. Today, the toast appears once and the field is dead. Under the new lines, loadingXx is false after the failure, so a tap finds list_xx empty and calls getPoreXx again. While that retry runs, another tap only shows "校区加载中，请稍候".

Some parts stay as they are. getPore and its filter check are untouched. The request still sends school_id, grade_id, class_id, the tab index and the page exactly as before. The refresh and load-more handlers, the tab handling and actionStart do not change, so the screens that open this activity through actionStart see nothing different. The picker labels and the ids written into the filter are the same for a given pick. The only visible changes are the class picker's title, the new toasts and the retry on an empty field.

There are edge cases to check. A tap on the grade field when a school is set, nothing is loading, and the last reply was an empty list triggers a fresh request. That request shows "该校区暂无年级" again. I accept that, because a repeat tap deserves a repeat answer. school_id and grade_id start as null, and TextUtil.isNull already accepts these fields in that state elsewhere in the class, so the new checks behave at startup. The retry from the class field uses grade_id, which is only non-empty after a grade pick, so it always asks for the currently shown grade.

A test should pin down several things. After a school pick, list_nj and list_bj are both empty before any reply. A grade reply with an outdated sequence number leaves list_nj unchanged. A class reply that was in flight across a school change is dropped and does not leave the class field stuck loading. After a failed school fetch, a tap issues exactly one new request, and a successful second fetch does not duplicate entries. The class picker should also be opened with "请选择班级" as its title.

@@ -43,12 +43,19 @@
         initTab();
         initAdapter();
         initSM();
-        // Until the school response arrives, list_xx is empty and tapping the school field does
-        // nothing.
+        // Until the school response arrives, list_xx is empty and tapping the school field only
+        // explains why, or asks again if this request has already failed.
         getPoreXx();
         initEvent();
         binding.llCampus.setOnClickListener(v -> {
             if (list_xx.size() == 0) {
+                // The school list failed or has not arrived yet. A tap asks for it again unless a
+                // request is still in flight.
+                if (loadingXx) {
+                    Y.t("校区加载中，请稍候");
+                } else {
+                    getPoreXx();
+                }
                 return;
             }
             // Labels are built in list order, so the index the picker returns maps straight back
@@ -62,12 +69,17 @@
                 // Only school_id is set here. The new grade list arrives later through
                 // getPoreNianji.
                 school_id = list_xx.get(integer).id;
-                // A new school makes the old grade and class invalid, so both and the class list
-                // are cleared before grades are refetched. list_nj keeps the previous school's
-                // grades until that response replaces it.
+                // A new school makes the old grade and class invalid, so both ids and both lists
+                // are cleared before grades are refetched. Until the new response arrives the
+                // grade field cannot offer the previous school's grades.
                 grade_id = "";
                 class_id = "";
+                list_nj.clear();
                 list_bj.clear();
+                // A class request still in flight belongs to a grade of the old school, so it is
+                // dropped before it can refill list_bj.
+                bjRequest++;
+                loadingBj = false;
                 binding.tvGrade.setText("");
                 binding.tvClass.setText("");
                 getPoreNianji(list_xx.get(integer).id);
@@ -76,8 +88,16 @@
         });
         binding.llGrade.setOnClickListener(v -> {
             // This list is empty until a school has been picked and its grade response has
-            // arrived.
+            // arrived. An empty tap says which of those is missing, and asks again if the last
+            // request for the chosen school failed or returned nothing.
             if (list_nj.size() == 0) {
+                if (TextUtil.isNull(school_id)) {
+                    Y.t("请先选择校区");
+                } else if (loadingNj) {
+                    Y.t("年级加载中，请稍候");
+                } else {
+                    getPoreNianji(school_id);
+                }
                 return;
             }
             String[] ss = new String[list_nj.size()];
@@ -87,23 +107,33 @@
             CustomViewKt.showBottomPicker(XwJobManagementJSActivity.this, ss, "请选择年级", (integer, s) -> {
                 binding.tvGrade.setText(ss[integer]);
                 grade_id = list_nj.get(integer).id;
-                // A new grade invalidates the class. list_bj still holds the previous grade's
-                // classes until getPoreBanJi's response replaces them.
+                // A new grade invalidates the class, so the id and the previous grade's classes
+                // are cleared before getPoreBanJi asks for the new ones.
                 class_id = "";
+                list_bj.clear();
                 binding.tvClass.setText("");
                 getPoreBanJi(list_nj.get(integer).id);
                 return null;
             });
         });
         binding.llClass.setOnClickListener(v -> {
+            // Same as the grade field: an empty tap explains what is missing or asks again for
+            // the chosen grade's classes.
             if (list_bj.size() == 0) {
+                if (TextUtil.isNull(grade_id)) {
+                    Y.t("请先选择年级");
+                } else if (loadingBj) {
+                    Y.t("班级加载中，请稍候");
+                } else {
+                    getPoreBanJi(grade_id);
+                }
                 return;
             }
             String[] ss = new String[list_bj.size()];
             for (int i = 0; i < list_bj.size(); i++) {
                 ss[i] = list_bj.get(i).title;
             }
-            CustomViewKt.showBottomPicker(XwJobManagementJSActivity.this, ss, "请选择年级", (integer, s) -> {
+            CustomViewKt.showBottomPicker(XwJobManagementJSActivity.this, ss, "请选择班级", (integer, s) -> {
                 binding.tvClass.setText(ss[integer]);
                 class_id = list_bj.get(integer).id;
                 return null;
@@ -125,68 +155,114 @@
     }
 
     private void getPoreBanJi(String id) {
+        // Each request takes a new number. A reply whose number is no longer current belongs to
+        // an earlier grade or school and is ignored.
+        final int request = ++bjRequest;
+        loadingBj = true;
         MyHttpUtil.userOtherBanlist(id, new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (request != bjRequest) {
+                    return;
+                }
+                loadingBj = false;
                 SchoolsModel jsonModel = JSON.parseObject(data, SchoolsModel.class);
-                // The list is cleared and refilled only on success. Both error callbacks are
-                // empty, so on failure the previous entries stay and no message is shown.
                 list_bj.clear();
                 list_bj.addAll(jsonModel.data);
+                if (list_bj.size() == 0) {
+                    Y.t("该年级暂无班级");
+                }
             }
 
             @Override
             public void onError(String error1) {
-
+                if (request != bjRequest) {
+                    return;
+                }
+                // list_bj was cleared when the grade was picked, so the next tap on the class
+                // field asks again.
+                loadingBj = false;
+                Y.t(error1);
             }
 
             @Override
             public void onFinish(String error) {
-
+                if (request == bjRequest) {
+                    loadingBj = false;
+                }
             }
         });
     }
 
     private void getPoreNianji(String id) {
+        // Numbered like getPoreBanJi, so a slow reply for an earlier school cannot refill
+        // list_nj.
+        final int request = ++njRequest;
+        loadingNj = true;
         MyHttpUtil.userOtherGralist(id, new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (request != njRequest) {
+                    return;
+                }
+                loadingNj = false;
                 SchoolsModel jsonModel = JSON.parseObject(data, SchoolsModel.class);
                 list_nj.clear();
                 list_nj.addAll(jsonModel.data);
+                if (list_nj.size() == 0) {
+                    Y.t("该校区暂无年级");
+                }
             }
 
             @Override
             public void onError(String error1) {
-
+                if (request != njRequest) {
+                    return;
+                }
+                loadingNj = false;
+                Y.t(error1);
             }
 
             @Override
             public void onFinish(String error) {
-
+                if (request == njRequest) {
+                    loadingNj = false;
+                }
             }
         });
     }
 
     private void getPoreXx() {
+        // Called from initView and again from a tap on an empty school field, but never while a
+        // request is still in flight.
+        if (loadingXx) {
+            return;
+        }
+        loadingXx = true;
         MyHttpUtil.userOtherScholist(new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
+                loadingXx = false;
                 SchoolsModel jsonModel = JSON.parseObject(data, SchoolsModel.class);
-                // Entries are appended without clearing, which relies on getPoreXx running only
-                // once, from initView.
+                // The list is replaced, not appended to, because a retry may follow an earlier
+                // call.
+                list_xx.clear();
                 list_xx.addAll(jsonModel.data);
+                if (list_xx.size() == 0) {
+                    Y.t("暂无校区");
+                }
             }
 
             @Override
             public void onError(String error1) {
+                loadingXx = false;
                 Y.t(error1);
 
             }
 
             @Override
             public void onFinish(String error) {
-
+                loadingXx = false;
             }
         });
     }
@@ -267,6 +343,16 @@
     private List<SchoolsModel.DataData> list_xx = new ArrayList<>();
     private List<SchoolsModel.DataData> list_nj = new ArrayList<>();
     private List<SchoolsModel.DataData> list_bj = new ArrayList<>();
+    /**
+     * True while the request for that level is in flight, so a tap on its empty field does not
+     * send a second one.
+     */
+    private boolean loadingXx, loadingNj, loadingBj;
+    /**
+     * Raised by every grade or class request. A reply whose number no longer matches belongs to
+     * an earlier pick and is dropped.
+     */
+    private int njRequest = 0, bjRequest = 0;
 
     private void getPore() {
         // Requires at least one of the three ids to be set. Otherwise the method returns without a
